Leaving the random tips page is slow and unpredictable. The interstitial is only requested once the user presses back or picks a menu item. Until that request completes, the screen just sits there with no response, and on a slow network that can take a long while. Each extra back press fires another request. When the ad does load, the page closes straight away instead of after the ad is dismissed. Leaving should feel immediate: show an ad if one is ready, wait only briefly for one that is nearly ready, and otherwise just close.

Today the ad is set up in onCreate, but nothing loads until onBackPressed calls mInterstitialAd.loadAd. onOptionsItemSelected sends every menu item, including the home arrow, into onBackPressed, so both ways out of the page go through that one call. The listener handles the rest. onAdLoaded calls showInterstitial and then finish(). onAdFailedToLoad calls finish(). As a result, the page stays up and unresponsive for the whole ad round trip. Back does not leave; it only starts a network request, and the request's outcome decides when the page goes away.

That is the root problem: the request starts at the worst moment. The user has already decided to go and the page has nothing left to offer. A few obvious failures follow. With a slow connection the user presses back and nothing visibly happens. Pressing back again calls loadAd again on the same object. With no connection the user waits for the failure callback before the page closes. Even on success, onAdLoaded calls finish() right after show(), so the page is torn down underneath the ad rather than after the user dismisses it.

I want the ad loaded in advance. The page is a list of example queries that people read for a while, so that is free time for the request. I will call loadAd once in onCreate, right after the listener is attached, and leave the rest of onCreate as it is. By the time the user presses back, the ad is usually loaded already.

Once the load starts early, the listener callbacks can no longer assume the user is leaving. onAdLoaded may fire while the user is still reading, and showing an ad then would be wrong. I need one piece of state, a boolean mLeaving, set the first time onBackPressed runs. onAdLoaded shows the ad only when mLeaving is set. onAdFailedToLoad finishes only when mLeaving is set; an early failure just means there will be no ad.

Closing the page moves to a new onAdClosed override. The page finishes when the user dismisses the ad, not straight after show(), so the user returns to the previous screen in one step. The old comment about closing straight after the show attempt becomes false, so it goes.

onBackPressed becomes a three-way choice. If mInterstitialAd.isLoaded(), it shows the ad through showInterstitial. If mInterstitialAd.isLoading(), the preload has not finished yet, and it waits a short time. Otherwise, meaning the preload failed or never completed, it finishes right away. The early return on mLeaving makes repeated presses harmless: the second and later presses do nothing. The old code started another request on each press.

The waiting case needs a limit, or a stalled request would bring back the original problem. I could re-request in onBackPressed, but that repeats the current design. I could also drop the wait and finish whenever the ad is not yet loaded, but then the ad would rarely show for users who leave quickly. A fixed timeout sits between the two. I will use a Handler with postDelayed on a Runnable that calls finish(), with a constant of 3000 milliseconds. Whichever happens first ends the wait. onAdLoaded and onAdFailedToLoad both remove the pending Runnable, and if the timeout fires first the activity is already finishing. To cover that race, onAdLoaded also checks isFinishing() before it shows anything, so an ad that arrives after the timeout is never shown over a closing page.

showInterstitial changes as well. It used to do nothing when the ad was not loaded, and onAdLoaded's finish() covered that case. Now onAdClosed is the only place that finishes after a show, so a skipped show would leave the user stuck. When isLoaded() is false, showInterstitial now calls finish(). The ad-or-close decision then lives in one method that both onBackPressed and onAdLoaded use.

The Handler has to be cleaned up. If the activity is destroyed while the timeout is pending, for example because the user leaves by another route, the Runnable would still fire finish() on a dead activity. A new onDestroy removes mLeaveTimeout before calling super. That needs an import of android.os.Handler. The field comment on mInterstitialAd, which says it is reused for each load that onBackPressed starts, becomes wrong and needs rewording. The file header describes the old flow in detail, so it has to describe the new one: load in onCreate, show, wait or finish on leaving, and finish on close, failure or timeout.

Some things stay as they are. onSupportNavigateUp still finishes without any ad, and its comment, that it skips the ad unlike the back path, is still accurate. onOptionsItemSelected still routes every item to onBackPressed and returns true. The HTML text, the full-screen flag and the title are untouched. Other parts of the program only refer to the class itself, probably to start it from a list alongside the other command pages, so nothing outside depends on the members I am changing.

Two concrete cases show the difference. First, a user reads for ten seconds on a normal connection and presses back. Today that press starts the load, the page stays up for the request time, then the ad shows and the page finishes underneath it. With the change, the preload has long since finished, isLoaded() is true, the ad shows immediately, and the page finishes when the ad is closed. Second, a user with no network presses back twice. Today each press calls loadAd, and the page stays until onAdFailedToLoad arrives. With the change, the preload has already failed, isLoading() and isLoaded() are both false, and the first press finishes the page. The second press, if it is delivered at all, hits the mLeaving guard.

A test should cover these states. With a loaded ad, back calls show() and does not finish until onAdClosed. With a failed preload, back finishes immediately. With a load in flight, back waits, and then the page finishes when the 3000 ms timeout elapses. If the ad loads within the window, it is shown, the timeout is cancelled, and the page does not finish until the ad is closed. An early onAdLoaded, before any back press, must show nothing, and a second back press must not trigger a second show or finish.

@@ -1,12 +1,14 @@
 /*
  * Displays a list of playful example queries as HTML-styled text on a full-screen page and ties
- * leaving it to an interstitial ad. onCreate wires the ad listener before rendering the text. The
- * listener is then ready when onBackPressed, reached by back or any options item, starts a load.
- * It finishes the activity after an attempted show or a failed load.
+ * leaving it to an interstitial ad. onCreate wires the ad listener and starts loading the ad before
+ * rendering the text. onBackPressed, reached by back or any options item, shows a loaded ad, waits
+ * briefly for one still loading, or finishes at once. The activity finishes when the ad is closed,
+ * fails to load while leaving, or the wait runs out.
  */
 package com.ralterel.gacommands.commands;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
 import android.view.MenuItem;
@@ -21,9 +23,27 @@
 public class Phone extends AppCompatActivity {
     TextView tv;
     /**
-     * Created in onCreate and reused for each load that onBackPressed starts.
+     * Longest wait, in milliseconds, for an ad still loading once the user asks to leave.
+     */
+    private static final long LEAVE_TIMEOUT_MS = 3000;
+    /**
+     * Created and loaded once in onCreate so it is usually ready by the time the user leaves.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * Set on the first onBackPressed, so later ad callbacks know whether to show or finish.
+     */
+    private boolean mLeaving;
+    /**
+     * Posts the fallback finish while leaving waits on an ad that is still loading.
+     */
+    private final Handler mHandler = new Handler();
+    private final Runnable mLeaveTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
 
 
     @Override
@@ -42,16 +62,29 @@
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                showInterstitial();
-                // Closes this page straight after the show attempt.
-                finish();
+                // A load that completes while the user is still reading waits for onBackPressed.
+                if (mLeaving && !isFinishing()) {
+                    mHandler.removeCallbacks(mLeaveTimeout);
+                    showInterstitial();
+                }
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                if (mLeaving) {
+                    mHandler.removeCallbacks(mLeaveTimeout);
+                    finish();
+                }
+            }
+
+            @Override
+            public void onAdClosed() {
+                // The page closes only once the ad has been dismissed.
                 finish();
             }
         });
+        // Starts loading while the user reads, so leaving rarely has to wait for the network.
+        mInterstitialAd.loadAd(new AdRequest.Builder().build());
 
         //fill Text
         String text = "<h1><font color=\"NAVY\">RANDOM TIPS AND TRICKS</font></h1>\n" +
@@ -88,11 +121,13 @@
     }
 
     private void showInterstitial() {
-        // Skips show() when the ad has not finished loading.
+        // Finishes straight away when there is no loaded ad, so leaving never stalls.
         if (mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
+        } else {
+            finish();
         }
-            }
+    }
 
     @Override
     public boolean onSupportNavigateUp() {
@@ -103,7 +138,24 @@
 
     @Override
     public void onBackPressed() {
-        // The load is requested here. The ad appears later through onAdLoaded, which then finishes.
-        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        // Repeated presses while leaving is under way start nothing new.
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
+        if (mInterstitialAd.isLoaded()) {
+            showInterstitial();
+        } else if (mInterstitialAd.isLoading()) {
+            // Waits briefly for the preload; onAdLoaded, onAdFailedToLoad or the timeout ends it.
+            mHandler.postDelayed(mLeaveTimeout, LEAVE_TIMEOUT_MS);
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mLeaveTimeout);
+        super.onDestroy();
     }
 }
